The gateway settings screen fills in the gateway's name, firmware and online state once, when it opens, and never looks again. If the gateway's details change while the screen sits in the back stack, the screen keeps showing the old values until the user leaves and reopens it. This can happen after visiting the sub-device screen, or after the device list refreshes. If the gateway is no longer among the user's devices, the screen still shows it and still offers to rename it. The shown details should be current whenever the screen is in front, and a gateway that has gone away should close the screen.

Today `onCreate` looks the gateway up once with `DeviceManager.getInstance().getDeviceByUid(uid)` and keeps that single `DeviceInfo` in a local. The name, uid, firmware and status views are filled from it right there. The rename click lambda captures the same object and hands it to `W10RenameDialogFragment.setDevice`. After that nothing re-reads the manager. The screen also launches `GatewayDetailsActivity` for the sub-devices, and while the user is over there the gateway's state can change. It is probably refreshed from the cloud by the manager, and it might even be unbound.

On return, `onResume` runs, but this class does not override it, so the firmware, status and title stay whatever they were at creation. Say the gateway was offline when the screen opened and is online by the time the user comes back. The current lines still show `R.string.hub_offline`. If the uid no longer resolves, the page keeps showing a gateway that does not exist. A tap on the name still opens the rename dialog for it, and the cloud call can then only fail with the "change failed" toast.

I want the lookup to happen every time the screen comes to the front, not once. To do that, the views that show changing data need to outlive `onCreate`. So `uid`, `name`, `firmware` and `status` become fields, and the local `final String uid` becomes an assignment to the field. The sub-device intent's `putExtra("uid", uid)` then reads the field with the same value as before. The display of title, name, firmware and online state moves into one small `showGateway(DeviceInfo)` method. `onResume` looks the gateway up again. If it is gone, `onResume` calls `finish()` and returns. Otherwise it calls `showGateway`. The uid text stays set in `onCreate`, since the uid cannot change for a screen opened by that uid.

An alternative the code suggests is to listen for the result of `GatewayDetailsActivity` and refresh only then. That covers one path only. The device list or a background sync can change the manager while this screen is merely paused, and `onResume` catches every way back to the front.

`onCreate` keeps its early check. An unknown uid still finishes before `setContentView`, so the documented behaviour for a bad uid is unchanged. That path would matter for `onResume` only if the activity lifecycle ran resume after a `finish()` in create, because at that point the view fields are unset. Guarding with `isFinishing()` is the natural test here, and it stops `showGateway` from touching views that were never found. I no longer fill the views in `onCreate` at all, because `onResume` always follows and would repeat the work. A Robolectric `setup()` runs create, start and resume, so the views are still filled by the time a test reads them.

The rename dialog should also act on the current gateway rather than the one captured at creation. Otherwise the "unchanged name" check in `rename` compares against a stale `nickName`. The click handler therefore looks the gateway up at tap time, and finishes the screen if it has vanished. `rename` no longer needs the `TextView` parameter because `name` is now a field. The success path still sets the new name on the view and the title directly. On the next resume, `showGateway` rewrites them from `getNickname()`. That is only consistent if `updateNickname` also updates the stored `DeviceInfo`, which is probably so but still has to be checked. If not, a renamed gateway could briefly show its old name after returning from the sub-device screen.

The class comment promises that an unknown uid closes the screen. I extend it to say that a gateway disappearing while the screen is open does the same, and that details are re-read on return. The comment on `rename`, about blank or unchanged names only closing the dialog, stays true as written.

Callers are unaffected. The device list starts this activity with only a `"uid"` extra, and a test builds it through Robolectric with settings intents. Neither depends on the private `rename` signature or on the views being filled in `onCreate` rather than `onResume`. A test should pin down three things. With a known gateway, after setup the name and status views show the manager's values. Flipping the stored gateway's `online` flag and driving the activity through pause and resume changes the status text from the offline string to the online one. Removing the gateway from the manager and resuming leaves the activity finishing.

@@ -18,32 +18,42 @@
 /**
  * The settings of a gateway (N10) of the user, by the "uid" extra the device list passes: its
  * name, id and firmware, whether it is online; its sub-devices open GatewayDetailsActivity, its
- * name the rename dialog. A uid that is not one of the user's devices closes the screen.
+ * name the rename dialog. A uid that is not one of the user's devices closes the screen, also
+ * when the gateway disappears while the screen is open. The details are read again each time
+ * the screen comes back to the front, so changes made elsewhere show without reopening it.
  */
 public class GatewaySettingActivity extends SimpleBarRootActivity {
+
+    private String uid;
+    private TextView name;
+    private TextView firmware;
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra("uid");
         DeviceInfo gateway = DeviceManager.getInstance().getDeviceByUid(uid);
         if (gateway == null) {
             finish();
             return;
         }
         setContentView(R.layout.activity_gateway_setting);
-        setTitle(gateway.getNickname());
-        TextView name = findViewById(R.id.tvGatewayName);
-        name.setText(gateway.getNickname());
+        name = findViewById(R.id.tvGatewayName);
         name.setOnClickListener(v -> {
+            DeviceInfo current = DeviceManager.getInstance().getDeviceByUid(uid);
+            if (current == null) {
+                finish();
+                return;
+            }
             W10RenameDialogFragment renameDialog = new W10RenameDialogFragment();
-            renameDialog.setDevice(gateway);
-            renameDialog.setOnNameSaveListener((dialog, device, newName) -> rename(dialog, device, newName.trim(), name));
+            renameDialog.setDevice(current);
+            renameDialog.setOnNameSaveListener((dialog, device, newName) -> rename(dialog, device, newName.trim()));
             renameDialog.show(getSupportFragmentManager(), "rename");
         });
         ((TextView) findViewById(R.id.tvGatewayUid)).setText(gateway.uid);
-        ((TextView) findViewById(R.id.tvGatewayFirmware)).setText(gateway.firmwareVersion);
-        ((TextView) findViewById(R.id.tvGatewayStatus)).setText(gateway.online ? R.string.hub_online : R.string.hub_offline);
+        firmware = findViewById(R.id.tvGatewayFirmware);
+        status = findViewById(R.id.tvGatewayStatus);
         findViewById(R.id.tvGatewayDevices).setOnClickListener(v -> {
             Intent intent = new Intent(this, GatewayDetailsActivity.class);
             intent.putExtra("uid", uid);
@@ -51,8 +61,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        DeviceInfo gateway = DeviceManager.getInstance().getDeviceByUid(uid);
+        if (gateway == null) {
+            finish();
+            return;
+        }
+        showGateway(gateway);
+    }
+
+    /** Shows the current name, firmware and online state of the gateway. */
+    private void showGateway(DeviceInfo gateway) {
+        setTitle(gateway.getNickname());
+        name.setText(gateway.getNickname());
+        firmware.setText(gateway.firmwareVersion);
+        status.setText(gateway.online ? R.string.hub_online : R.string.hub_offline);
+    }
+
     /** Renames the gateway on the cloud; a blank or unchanged name only closes the dialog. */
-    private void rename(W10RenameDialogFragment dialog, DeviceInfo gateway, String newName, TextView name) {
+    private void rename(W10RenameDialogFragment dialog, DeviceInfo gateway, String newName) {
         if (newName.isEmpty() || newName.equals(gateway.nickName)) {
             dialog.dismiss();
             return;
